When one of the two tab-separated files has a bad row, the search service fails at startup with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error names neither the file nor the line, and an empty file fails with an unrelated range error. Nothing records how many questions and keywords were loaded, or what each search asked for and found. Bad data should fail construction with an IOException that names the file, the line and what is wrong. Loading and searches should be logged through the standard logger. A non-numeric isSolve should say which argument it rejected.

The constructor reads both files through readRows. That method takes every line after the header and splits it on tabs with a limit of -1, so empty trailing fields are kept. The constructor then indexes straight into the array and calls Integer.parseInt on the numeric columns. Nothing checks the column count. Nothing records which line a row came from, and a parse failure escapes as whatever the JDK throws.

For a maintainer with a data file of a few thousand rows, the resulting messages are close to useless. Suppose the questions file has "x1" in the first column on line 5. Today construction dies with a NumberFormatException whose message is For input string: "x1", and it does not say which file or which line. Suppose a keywords row on line 3 has only four fields. Today that surfaces as an ArrayIndexOutOfBoundsException for index 4, thrown from inside the constructor. An empty file is worse: lines.subList(1, lines.size()) is asked for the range 1 to 0, so the failure is a range complaint from subList that says nothing about a missing header.

The constructor already declares IOException, and the server creates this object inside its startup code, so IOException is the natural type for "this data file is malformed". I will make readRows take the number of columns the bean needs. It will reject an empty file with a message that a header line was expected. It will also reject any row with fewer fields than required, naming the file, the one-based line number, how many columns it found and how many it expected. Extra trailing columns are ignored today, and I keep that, so the check is "fewer than", not "different from".

Number parsing has to stay in the constructor, where the beans are built. To attach a line number there, I iterate the rows by index instead of with a for-each loop. Row index r came from line r + 2, because the header is line 1 and readRows keeps every later line. A small rowError helper wraps the NumberFormatException in an IOException whose message is the file, a colon, that line number, and the original message, with the original as cause. Another option is to do all parsing inside readRows through a per-file parser. That would move the bean construction away from the field lists it mirrors, and the indexed loop is the smaller, more readable step.

With the new lines, the two examples become clear. The "x1" row fails with an IOException reading data/questions.tsv:5: For input string: "x1", if the file is the one the test loads. The short keyword row fails with data/keywords.tsv:3: 4 columns, expected 6. A stray blank line in the middle of a file splits to a single empty field, so it is now reported with its line number as having 1 column instead of failing obscurely. Files that are well formed build exactly the same lists as before, so the test that counts six questions and five keywords is unaffected.

This changes something a caller can notice. Malformed files now make the constructor throw IOException where it used to throw NumberFormatException, ArrayIndexOutOfBoundsException or a subList range error. Callers already have to handle IOException, so no call site has to change. The task states this outright, and the class comment gets a sentence saying so.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. The logger is a static final field named after the class. After both files are read, the constructor logs at INFO how many questions and keywords came from which files. Each search logs at FINE its query and filter arguments, but not pageNo or pageSize, and the number of matches. I use the Supplier overloads so the string concatenation costs nothing when FINE is off. The captured variables are all effectively final: the parameters, and matches, which is never reassigned.

searchQuestion parses isSolve with Integer.valueOf when it is non-empty. A value such as "yes" today throws NumberFormatException with the message For input string: "yes". Over the remote interface that reaches the caller as an unknown exception, and the message does not say which argument was wrong. I catch it and throw a new NumberFormatException saying isSolve must be empty or a number and quoting the value. Because the type stays NumberFormatException, any caller catching it, or catching IllegalArgumentException, behaves as before. Only the text changes. The local solved is still definitely assigned after the try, because the catch always throws, and it is only read in the loop, not in a lambda.

I considered giving pageSize the same treatment, since zero makes totalPage divide by zero. But that would turn an ArithmeticException into a different type, which goes beyond better diagnostics, so I leave it alone. The search results themselves do not change: the filtering, sorting, paging and the page beans built from them are untouched, and the new log lines only read matches.size().

Several things should be pinned by tests. A questions file with a non-numeric id on a known line gives an IOException whose message starts with the path and that line number and whose cause is a NumberFormatException. A keywords row with too few fields gives the column-count message. An empty file gives the header message, and a header-only file still loads with zero rows. On the search side, searchQuestion with isSolve "yes" still throws NumberFormatException, now mentioning isSolve. The existing expectations about result order and page contents should all still hold.

The line numbers in the messages rest on one assumption: Files.readAllLines returns one entry per physical line and drops nothing except the final terminator. A file ending in a newline therefore produces no phantom empty row, and the row index plus two is the true line number in an editor.

@@ -15,37 +15,77 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Searches the questions and keywords of two tab-separated files, read once at construction. The
- * first line of each names its columns, which follow the bean's fields in order. The Current is
- * not used, so the overloads without one work too.
+ * first line of each names its columns, which follow the bean's fields in order. A row with too
+ * few columns or a malformed number fails construction with an IOException naming the file and
+ * line. The Current is not used, so the overloads without one work too.
  */
 public class QuadanoQuestionSearchI implements _IQuadanoQuestionSearchOperations {
+    private static final Logger LOGGER = Logger.getLogger(QuadanoQuestionSearchI.class.getName());
+
+    private static final int QUESTION_COLUMNS = 14;
+
+    private static final int KEYWORD_COLUMNS = 6;
+
     private final List<QuestionBeanIce> questions = new ArrayList<>();
 
     private final List<KeywordBeanIce> keywords = new ArrayList<>();
 
     public QuadanoQuestionSearchI(String questionsFile, String keywordsFile) throws IOException {
-        for (String[] f : readRows(questionsFile)) {
-            questions.add(new QuestionBeanIce(Integer.parseInt(f[0]), f[1], f[2],
-                    Integer.parseInt(f[3]), f[4], Integer.parseInt(f[5]), f[6], f[7],
-                    Integer.parseInt(f[8]), Integer.parseInt(f[9]), Integer.parseInt(f[10]), f[11],
-                    f[12], f[13]));
+        List<String[]> questionRows = readRows(questionsFile, QUESTION_COLUMNS);
+        for (int i = 0; i < questionRows.size(); i++) {
+            String[] f = questionRows.get(i);
+            try {
+                questions.add(new QuestionBeanIce(Integer.parseInt(f[0]), f[1], f[2],
+                        Integer.parseInt(f[3]), f[4], Integer.parseInt(f[5]), f[6], f[7],
+                        Integer.parseInt(f[8]), Integer.parseInt(f[9]), Integer.parseInt(f[10]),
+                        f[11], f[12], f[13]));
+            } catch (NumberFormatException e) {
+                throw rowError(questionsFile, i, e);
+            }
         }
-        for (String[] f : readRows(keywordsFile)) {
-            keywords.add(new KeywordBeanIce(f[0], Integer.parseInt(f[1]), f[2],
-                    Integer.parseInt(f[3]), f[4], f[5]));
+        List<String[]> keywordRows = readRows(keywordsFile, KEYWORD_COLUMNS);
+        for (int i = 0; i < keywordRows.size(); i++) {
+            String[] f = keywordRows.get(i);
+            try {
+                keywords.add(new KeywordBeanIce(f[0], Integer.parseInt(f[1]), f[2],
+                        Integer.parseInt(f[3]), f[4], f[5]));
+            } catch (NumberFormatException e) {
+                throw rowError(keywordsFile, i, e);
+            }
         }
+        LOGGER.info(() -> "Loaded " + questions.size() + " questions from " + questionsFile
+                + " and " + keywords.size() + " keywords from " + keywordsFile);
     }
 
-    private static List<String[]> readRows(String file) throws IOException {
+    /**
+     * Rows after the header line, each with at least the given number of columns.
+     */
+    private static List<String[]> readRows(String file, int columns) throws IOException {
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        if (lines.isEmpty()) {
+            throw new IOException(file + " is empty; expected a header line");
+        }
         List<String[]> rows = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            rows.add(line.split("\t", -1));
+        for (int i = 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split("\t", -1);
+            if (fields.length < columns) {
+                throw new IOException(file + ":" + (i + 1) + ": " + fields.length
+                        + " columns, expected " + columns);
+            }
+            rows.add(fields);
         }
         return rows;
+    }
+
+    /**
+     * Row index counts from 0 after the header, so row 0 is line 2 of the file.
+     */
+    private static IOException rowError(String file, int row, NumberFormatException e) {
+        return new IOException(file + ":" + (row + 2) + ": " + e.getMessage(), e);
     }
 
     /**
@@ -59,6 +99,7 @@
                 matches.add(keyword);
             }
         }
+        LOGGER.fine(() -> "searchKeyword \"" + querystring + "\": " + matches.size() + " matches");
         return new KeywordPageBeanIce(matches.size(), totalPage(matches.size(), pageSize), pageNo,
                 pageSize, page(matches, pageNo, pageSize).toArray(new KeywordBeanIce[0]));
     }
@@ -71,7 +112,13 @@
     public QuestionPageBeanIce searchQuestion(int pageNo, int pageSize, String querystring,
                                               String isSolve, int isOrderByTime, int orderType,
                                               Current __current) {
-        Integer solved = isSolve.isEmpty() ? null : Integer.valueOf(isSolve);
+        Integer solved;
+        try {
+            solved = isSolve.isEmpty() ? null : Integer.valueOf(isSolve);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("isSolve must be empty or a number, got \"" + isSolve
+                    + "\"");
+        }
         List<QuestionBeanIce> matches = new ArrayList<>();
         for (QuestionBeanIce question : questions) {
             if ((question.title.contains(querystring) || question.content.contains(querystring))
@@ -83,6 +130,9 @@
             Comparator<QuestionBeanIce> byDate = Comparator.comparing(question -> question.createDate);
             matches.sort(orderType == 1 ? byDate : byDate.reversed());
         }
+        LOGGER.fine(() -> "searchQuestion \"" + querystring + "\" isSolve=\"" + isSolve
+                + "\" isOrderByTime=" + isOrderByTime + " orderType=" + orderType + ": "
+                + matches.size() + " matches");
         return new QuestionPageBeanIce(matches.size(), totalPage(matches.size(), pageSize), pageNo,
                 pageSize, page(matches, pageNo, pageSize).toArray(new QuestionBeanIce[0]));
     }
